Reporting selected items is unreliable. If the server's answer has a "data" object with no "error" field, or a non-numeric one, the screen still says the report succeeded. Edit mode is also closed the moment the request is queued, so when a report really fails the user loses the selection and has to pick the items again. If building the payload fails, an incomplete report is still sent. A report should count as successful only when the server confirms it, and the selection should stay until then so a failed report can be sent again.

The report flow has two halves. `report()` builds the payload and sends a `ReportRequest`. `OnRecivedData` later reads the answer in its `ReportRequest` branch. Both halves make optimistic assumptions, and together they give a bad experience when anything goes wrong.

On the answer side, the branch casts `data` to `JSONObject`, takes its "data" object, and calls `optInt("error")`. That call returns 0 for a missing key and also for a value that cannot be read as a number. The existing comment admits the first case. So `{"data":{}}` gives `report_succ` today, and so does `{"data":{"error":"x"}}`. Where a "data" object exists, only a present, numeric, non-zero error gives `report_fail`. Any non-null answer whose `data` is not a `JSONObject` would throw a `ClassCastException` on the cast instead of producing a message.

On the sending side, `setSecondButtonChecked(false)` runs right after `executeOnPoolExecutor`, before any answer exists. That unchecks the second button, which calls `onSecondButtonChecked(false)`. That in turn turns off the adapter's edit mode and hides the report layer, and it probably clears the selection too. When the server then says `{"data":{"error":3}}`, the user sees `report_fail` but can no longer retry. They must enter edit mode again and reselect everything. Also, the `JSONException` catch only prints the trace and falls through. A failed `put` still sends whatever fields made it in, for example a report without its "list".

The fix I want ties leaving edit mode to a confirmed success. A report counts as successful only when `data` is a `JSONObject`, its "data" object exists, it actually `has("error")`, and `optInt("error", -1)` is 0. The -1 default matters: a present but unreadable value now counts as failure instead of the silent 0. A numeric string "0" still parses to 0 and stays a success, as it is today. A `data` that is not a `JSONObject`, including null, fails cleanly through the `instanceof` check instead of a cast.

On success, the answer branch calls `setSecondButtonChecked(false)` and shows `report_succ`. The user ends where they end today, just a moment later. On failure, edit mode and the selection are left alone and `report_fail` is shown, so tapping the report button again sends the same items.

Keeping the report layer visible while the request is in flight opens a new hole. The report button stays tappable, and the same selection could be sent twice. The reporting dialog does not stop this alone, because `ReportRequest` gets no cancel listener. A dismissed dialog therefore does not stop the request. I add a `mReporting` flag. It is set just before the request is queued, and `report()` returns early while it is set. The report button is also disabled when the flag goes up.

The flag has to reach `onSelectedChanged` as well. Otherwise ticking another item mid-flight would re-enable the button through `selectedCount != 0`. That method therefore enables the button only when the count is non-zero and no report is pending. The label logic with the count in brackets is untouched. When the answer arrives, the flag is cleared and the button's enabled state is recomputed from `mAdapter.getSelectedCount()` in both outcomes. It would be wrong to assume the adapter calls `onSelectedChanged` again when edit mode goes off; I don't know that it does.

I considered the other route the code suggests: keep closing edit mode at send time and only tighten the success test. That fixes the false "success" toast but still throws away the selection on every real failure, which is the more annoying half. I also considered leaving edit mode on failure and restoring the selection from a saved copy. That would mean reaching into adapter behaviour I can't verify. Simply not leaving edit mode until the answer is known is smaller and relies only on calls this class already makes.

For the payload, the catch block now shows `report_fail` and returns before any request is built. Nothing partial goes out, `mReporting` is never set, and edit mode stays on. In practice `put` with strings and a `JSONArray` should not throw. Still, sending a half-built report is worse than not sending one, and the comment describing the old fall-through has to be rewritten either way.

Edge cases I still checked. The empty-selection path in `report()` still leaves edit mode without sending, and the offline check still comes first with its toast. If the user presses Back during the request, `onKeyDown` leaves edit mode as before. A later success calls `setSecondButtonChecked(false)` on an already unchecked button, which should be harmless. A later failure just shows the toast. `onResume` still unchecks edit mode unconditionally. The comment next to the old `setSecondButtonChecked(false)` in `report()` becomes false and is replaced. The comment in the answer branch is rewritten to describe the stricter rule.

Two worked examples. With three items selected and the answer `{"data":{}}`, the present lines show `report_succ` with edit mode already closed. The new lines show `report_fail`, keep all three selected, and re-enable the report button because `getSelectedCount()` is 3. With the answer `{"data":{"error":0}}`, both versions show `report_succ`. The new one closes edit mode only at that point.

A test should pin down the following, using a stubbed `ReportRequest` answer delivered through `OnRecivedData`. A "data" object without "error" reports failure and keeps the report layer visible. A non-numeric "error" reports failure. `{"data":{"error":0}}` reports success and hides the layer. A null or non-JSON `data` reports failure without throwing. A second tap on the report button while the first request is pending sends nothing.

@@ -83,6 +83,11 @@
     private Button mSelectBtn;
     private String mReportText;
     /**
+     * True while a report request waits for its answer; keeps the report button disabled so the
+     * same selection is not sent twice.
+     */
+    private boolean mReporting;
+    /**
      * Stays null until a detail response with status 0 and a non-null bean reaches loadView;
      * report, onPlay and onDownload all dereference it.
      */
@@ -213,6 +218,11 @@
     }
 
     private void report() {
+        // Ignore taps while an earlier report is still waiting for its answer.
+        if (mReporting) {
+            return;
+        }
+
         // check if net is available
         if (!NetWorkState.isNetworkAvailable(getApplicationContext())) {
             showMsg("网络不可用");
@@ -228,7 +238,7 @@
 
         Log.i("jy", "report " + reportList);
         // Payload has the shape {"name": bean title, "url": bean url, "list": [selected item
-        // titles]}; if a put throws, whatever was added so far is still sent.
+        // titles]}; if a put throws, nothing is sent and edit mode with its selection is kept.
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("name", mBean.getTitle());
@@ -241,14 +251,18 @@
             jObj.put("list", jArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMsg(getString(R.string.report_fail));
+            return;
         }
 
         String msgReporting = getString(R.string.reporting);
         ReportRequest req = new ReportRequest(this, msgReporting, msgReporting);
         req.setOnRecivedDataListener(this);
+        mReporting = true;
+        mReportBtn.setEnabled(false);
         req.executeOnPoolExecutor(jObj.toString());
-        // Edit mode is closed right after the request is queued, before its result arrives.
-        setSecondButtonChecked(false);
+        // Edit mode stays on until the answer arrives: a confirmed report closes it, a failed one
+        // keeps the selection so the same items can be sent again.
     }
 
     @Override
@@ -281,27 +295,28 @@
 
         } else if (request instanceof ReportRequest) {
             Log.i("jy", "result: " + data);
-
-            // Success requires a JSON object whose "data" object has "error" equal to 0. optInt
-            // returns 0 for a missing key, so a "data" object without "error" also counts as
-            // success; null data or a missing "data" object gives the failure message.
-            String msg = null;
-            if (data != null) {
-                JSONObject jObj = (JSONObject) data;
-                jObj = jObj.optJSONObject("data");
-                if (jObj != null) {
-                    int error = jObj.optInt("error");
-                    if (error == 0) {// success
-                        msg = getString(R.string.report_succ);
-                    }
+            mReporting = false;
+
+            // Success requires a JSON object whose "data" object has an "error" field equal to 0.
+            // A missing or unreadable "error", a missing "data" object, null data or data of
+            // another type all count as failure.
+            boolean success = false;
+            if (data instanceof JSONObject) {
+                JSONObject jObj = ((JSONObject) data).optJSONObject("data");
+                if (jObj != null && jObj.has("error")) {
+                    success = jObj.optInt("error", -1) == 0;
                 }
             }
 
-            if (msg == null) {
-                msg = getString(R.string.report_fail);
-            }
-
-            showMsg(msg);
+            mReportBtn.setEnabled(mAdapter.getSelectedCount() != 0);
+            if (success) {
+                // Only a confirmed report leaves edit mode and drops the selection.
+                setSecondButtonChecked(false);
+                showMsg(getString(R.string.report_succ));
+            } else {
+                // Edit mode and the selection are kept so the same items can be reported again.
+                showMsg(getString(R.string.report_fail));
+            }
         }
 
     }
@@ -366,9 +381,10 @@
     @Override
     public void onSelectedChanged(int selectedCount) {
         // With 3 items selected the button reads the report label followed by "(3)" and is
-        // enabled; with 0 it shows the bare label and is disabled. The select button shows the
-        // reselect text only when every item is selected.
-        mReportBtn.setEnabled(selectedCount != 0);
+        // enabled unless a report is still waiting for its answer; with 0 it shows the bare label
+        // and is disabled. The select button shows the reselect text only when every item is
+        // selected.
+        mReportBtn.setEnabled(selectedCount != 0 && !mReporting);
         if (selectedCount > 0) {
             mReportBtn.setText(mReportText + "(" + selectedCount + ")");
         } else {
